The micro-video player check trusts what the video view says about itself. After a tap it reads the view's state, but never whether the media player underneath has paused or resumed. It also never checks that the pause overlay disappears when the clip plays again. Turning the screen is checked only through the icon, and everything sits in one long run, so an early failure hides the rest.

Cover pausing, turning and the refusal of an empty video separately, and verify real playback and the overlay, including that turning leaves a playing or paused clip as it was.

The one test opens the player, waits until `view.getCurrentVideoState()` equals `FansVideoView.STATE_PLAYING`, taps twice, presses the screen-mode icon twice and finally opens a second player with a bare `MicroVideo`. Each of those steps deserves a check, but the evidence gathered is thin. After a tap, the only thing read about playback is the number the view keeps about itself. That number is a claim made by the code under test, and nothing compares it with the media player that does the playing.

Take the first tap. Suppose the view sets its state to `STATE_PAUSED` and shows the overlay, but the pause never reaches the media player. Under the present lines the state assertion passes and the visibility assertion passes, so the test is green while the clip keeps running. With the new check the media player's own state is compared too: the expected value is `ShadowMediaPlayer.State.PAUSED`, the actual one is `STARTED`, and the test fails at the tap that caused it.

The second tap has a different hole. The present lines assert `View.VISIBLE` for `microPauseView` after pausing, and after resuming they look only at the view's state. An overlay that stays on top of the running clip therefore goes unnoticed. In the new check, the overlay is expected to be visible exactly when the clip is not playing. For a stuck overlay after the second tap that compares false with true and fails. The same check also runs before any tap, so an overlay showing over a freshly started clip is caught as well.

To read the real playback state I need a handle on the media player that the screen creates for itself. I could look for an accessor on `FansVideoView`, but I would be adding a demand on production code just for the test. Robolectric already offers a hook: a create listener that receives the shadow of each new media player. I register it just before the activity opens and keep the latest shadow in a field. If the screen makes more than one, the last is probably the one on the clip, which is worth checking on the first run.

The view state, the media state and the overlay belong together, so I put them in one helper, `assertPlaying`, which takes whether the clip should be running. Repeating three assertions at each step would invite exactly the omission that exists now, where one step checks the overlay and the next does not. The existing comparisons survive inside it: paused still means `STATE_PAUSED` with a visible overlay, and resumed still means `STATE_PLAYING`.

The screen-mode part checks the drawable level only, 1 after the first tap and 0 after the second. A turn that stopped the clip would pass. I keep both level checks and ask after each turn whether the clip is still playing. Then I pause it and turn once more: the level should be 1 again and the clip should still be paused. That last case matters because a turn that blindly restarts playback looks harmless while the clip is already running and shows only when it starts from a pause.

Splitting the run into three tests follows from this. Today a failure in the pause steps stops the method before the screen mode or the empty video is reached. The opening steps, from putting the clip on the server to waiting for playback, become `openPlayingClip`, which fills fields for the activity, the view and the media player shadow. JUnit builds a fresh instance for each test, so those fields carry nothing over. The alternative of a setup method run before every test does not fit, because the refusal of an empty video needs no clip and no surface. That test calls `TestEnv.start()` itself, since it can no longer lean on an earlier step having done so.

There are some assumptions to keep in mind. I expect the view to change its state to playing only once it has started the media player; if it announces the state earlier, the first `assertPlaying(true)` would expose that, and the order would need a look. I also expect that turning does not rebuild the activity here, since the fields hold on to the original one. The present test already uses the same icon reference across two turns, which suggests this is safe.

The cases to pin down are therefore a fresh start, a pause, a resume, a turn there and back while playing, a turn while paused, and the video without an address. The opening comment also needs mending: it speaks of a second player for the empty video, which is no longer second to anything, and it should say that the media player's own state is checked beside the view's.

@@ -1,8 +1,9 @@
 /*
  * Opens the micro-video player with an intent built by AppNavigator and checks the playback states
  * that taps drive. Robolectric's media player is given the clip's address and a 15-second
- * duration. The fake surface callbacks are fired by hand because no real surface gets created. A
- * second player opened with an empty video must finish at once.
+ * duration, and its own state is checked beside the one the view reports. The fake surface
+ * callbacks are fired by hand because no real surface gets created. A player opened with an empty
+ * video must finish at once.
  */
 package com.garvolio.oops.player.video;
 
@@ -45,8 +46,12 @@
         return nextStarted(from);
     }
 
-    @Test
-    public void playsPausesAndTurns() throws Exception {
+    private ShadowMediaPlayer media;
+    private MicroVideoPlayerActivity player;
+    private FansVideoView view;
+
+    /** Opens the player on a short clip, keeps hold of its media player and waits until it plays. */
+    private void openPlayingClip() throws Exception {
         TestEnv.start();
         server().store().putFile("videos/clip.mp4", new byte[] {0, 0, 0, 24}, "video/mp4");
         MicroVideo video = new MicroVideo();
@@ -54,8 +59,10 @@
         // ShadowMediaPlayer plays only data sources it has media info for, so the exact URL is
         // registered, with 15000 ms as its duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.videoPathUrl), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        MicroVideoPlayerActivity player = open(MicroVideoPlayerActivity.class, intentFor(video));
-        FansVideoView view = (FansVideoView) player.findViewById(R.id.videoView);
+        // The screen makes its own media player; the listener hands over the latest one.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> media = shadow);
+        player = open(MicroVideoPlayerActivity.class, intentFor(video));
+        view = (FansVideoView) player.findViewById(R.id.videoView);
         SurfaceHolder holder = view.getHolder();
         // Calling surfaceCreated on every registered callback is what lets playback begin, which
         // the await then observes.
@@ -63,22 +70,50 @@
             cb.surfaceCreated(holder);
         }
         await(() -> view.getCurrentVideoState() == FansVideoView.STATE_PLAYING);
+    }
 
-        // Each tap on the video switches between paused and playing, and pausing also shows the
-        // pause overlay.
+    /** Checks that the view, its media player and the pause overlay agree: playing or paused. */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing ? FansVideoView.STATE_PLAYING : FansVideoView.STATE_PAUSED, view.getCurrentVideoState());
+        assertEquals(playing ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.PAUSED, media.getState());
+        int overlay = player.findViewById(R.id.microPauseView).getVisibility();
+        assertEquals(!playing, overlay == View.VISIBLE);
+    }
+
+    @Test
+    public void tapPausesAndResumes() throws Exception {
+        openPlayingClip();
+        assertPlaying(true);
+        // Each tap on the video switches between paused and playing.
         click(view);
-        assertEquals(FansVideoView.STATE_PAUSED, view.getCurrentVideoState());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.microPauseView).getVisibility());
+        assertPlaying(false);
         click(view);
-        assertEquals(FansVideoView.STATE_PLAYING, view.getCurrentVideoState());
+        assertPlaying(true);
+    }
 
+    @Test
+    public void turningLeavesPlaybackAlone() throws Exception {
+        openPlayingClip();
         ImageView screenMode = (ImageView) player.findViewById(R.id.screenModel);
         click(screenMode);
         // The screen-mode icon's drawable level tracks the mode: 1 after the first tap, 0 again
         // after the second.
         assertEquals(1, screenMode.getDrawable().getLevel());
+        assertPlaying(true);
         click(screenMode);
         assertEquals(0, screenMode.getDrawable().getLevel());
+        assertPlaying(true);
+
+        // A paused clip stays paused when the screen turns.
+        click(view);
+        click(screenMode);
+        assertEquals(1, screenMode.getDrawable().getLevel());
+        assertPlaying(false);
+    }
+
+    @Test
+    public void refusesVideoWithoutAddress() throws Exception {
+        TestEnv.start();
 
         // a video without its address is refused and the screen closes
         MicroVideoPlayerActivity empty = open(MicroVideoPlayerActivity.class, intentFor(new MicroVideo()));
